When either phone field on the number-portability form is shortened until it falls back to "05", the view model is not told what the field shows: the current number sends nothing, and the contact number sends the shortened input. Both should report the displayed text, so the form's state matches the screen.

Both phone fields put "05" back when the input has fewer than three characters, but neither keeps the view model in step with that reset. For currentNumber, the reset and the event are alternative branches, so a short input updates the field and sends no EnteredCurrentNumber. For contactNumber, the event is always sent, but it carries the raw input from before the reset. The cause is the same in both: the handler never settles which text the field ends up with before it decides what to send.

The currentNumber case matters most. Suppose the field holds a complete ten-digit number and the user clears it, so the handler gets "". Today the field goes back to "05", but this call sends nothing, and the last value the view model received from here is probably still the complete number. Continue could then stay enabled for a number that is no longer on screen. With the change, the same "" sends EnteredCurrentNumber("05"). For contactNumber, an input of "0" today shows "05" but sends "0"; afterwards it sends "05" as well.

I work out the resulting text first, reset the field only if that text differs from the input, and then send the resulting text. Simply dropping the else from currentNumber would copy the contactNumber mistake, while adding an else to contactNumber would copy the stale value. I also don't want to rely on setText calling onChange again, because that depends on the input view and still has to be checked. If it does call back, "05" is sent twice, which should be harmless because both events carry the same value.

An input of exactly "05" has two characters, so today it triggers a redundant setText("05"). Comparing first avoids that call, and the event still goes out. Inputs of three or more characters are sent unchanged, as they are now. A test should feed "", "0", "05" and "051" to each field and check that the last event matches the displayed text: "05" for the first three and "051" for the last.

@@ -104,11 +104,13 @@
                 // comes from phone_length.
                 addLengthInputRule(R.string.phone_length, 10)
                 onChange {
-                    // Restore the "05" prefix when the input gets too short
-                    if(it.length < 3)
+                    // Restore the "05" prefix when the input gets too short. The event carries the
+                    // text the field then shows, so a cleared number does not linger in the state.
+                    val number = if(it.length < 3) "05" else it
+                    if(number != it)
                         currentNumber.setText("05")
-                    else
-                        viewModel.sendEvent(Event.EnteredCurrentNumber(it))
+
+                    viewModel.sendEvent(Event.EnteredCurrentNumber(number))
                 }
             }
 
@@ -116,13 +118,13 @@
                 addLengthInputRule(R.string.phone_length, 10)
 
                 onChange {
-                    // Unlike currentNumber, this branch has no else, so the event is still sent
-                    // after the reset. For example, deleting down to "0" resets the text and also
-                    // sends EnteredContactNumber("0").
-                    if(it.length < 3)
+                    // Same handling as currentNumber: deleting down to "0" resets the text and
+                    // sends EnteredContactNumber("05").
+                    val number = if(it.length < 3) "05" else it
+                    if(number != it)
                         contactNumber.setText("05")
 
-                    viewModel.sendEvent(Event.EnteredContactNumber(it))
+                    viewModel.sendEvent(Event.EnteredContactNumber(number))
                 }
             }
 
